The downloaded-videos screen can list the same files more than once. Every scan appends what it finds to the one list the grid shows, and nothing ever empties that list. A second scan, such as one started after storage access is granted for request code 100, therefore doubles every entry. That second scan also writes to the list from a background thread while the grid from the first scan may be drawing it. Each scan should show exactly the files currently in the folder, and the list the grid shows should change only on the UI thread. If a rescan finds no files, any earlier grid should be removed.

Today `LoadVideosTask.loadVideoFiles` runs in `doInBackground` and adds one `DownloadedVideo` per directory entry straight into `VideoDownloaderActivity.this.videos`. That field is created once in `initViews` and never cleared. The comment above it already admits that each run of the task adds to what earlier runs found. `showResults` then checks `videos.size() > 0` and builds a fresh `VideoListAdapter` over that same accumulated list.

More than one run per activity is plausible. `initViews` starts a task when `checkStoragePermission` returns true. `onRequestPermissionsResult` starts another whenever it receives code 100 with a granted first entry. The program's test drives exactly that: it builds the activity with `setup()` and then calls `onRequestPermissionsResult(100, …, new int[]{0})`. Take a folder holding three files where access is already held. The first run leaves `videos` with 3 entries and a grid of 3. The second run appends three more, so `showResults` sees a size of 6 and the grid shows every video twice. A third grant would make it 9.

There is a second, quieter fault in the same flow. During the second run, the append happens off the UI thread into the very `ArrayList` that the first run's adapter is bound to. The RecyclerView may read that list while it grows, without any change notification. At best that shows stale data. At worst the adapter's item count and the layout disagree, which RecyclerView treats as an inconsistency.

I see two ways out. One is to clear `videos` at the start of `loadVideoFiles`. That fixes the doubling, but it still mutates the shared list off the UI thread, and now it also empties the list under a live adapter. The other, which I take, gives each task its own private list, `found`. The background step fills only `found`. `showResults`, which runs from `onPostExecute` on the UI thread, then replaces the contents of `videos` with `found` by calling `clear` and then `addAll`. The shared list is then only ever touched on the UI thread, and each scan's result stands on its own. Keeping the same `videos` instance, rather than reassigning the field, means nothing else that holds the reference is left pointing at a dead list.

One edge case follows from the replacement. Suppose an earlier scan found files and a later one finds none. After the clear, the old adapter is still attached and still holds the now-empty list, with no notification of the change. So in the empty branch, when `videoAdapter` is not null, I detach it with `videoList.setAdapter(null)` and drop the reference. The no-videos text is then not overlaid by a stale grid. When there is no earlier adapter, the empty branch behaves exactly as before: panel visible, spinner gone, the `no_found_video` text shown. The non-empty branch still builds a new adapter over `videos`. Because the clear, the refill and the `setAdapter` call all happen in one UI-thread step, the outgoing adapter never observes a half-filled list.

Nothing else has to move. `loadVideoFiles` and `showResults` keep their names and signatures. The task's type parameters stay `Void`, and `onRequestPermissionsResult` still behaves the same for both granted and denied results. I also mend the comment on `videos`, which currently describes the accumulating behaviour. The doc comments of `loadVideoFiles` and `showResults` are reworded to say where the entries go and how the shared list is replaced.

With the change, the three-file example gives 3 entries after the first run and still 3 after the granted-result run. An empty folder after a populated one now leaves no adapter attached instead of a stale one.

A test should pin this down. It puts a known number of files in the package folder, builds the activity with access held, then delivers a granted code-100 result and lets the tasks finish. The adapter's item count should equal the number of files, not twice that. A second case empties the folder between runs and checks that the recycler view has no adapter and that the no-videos text is visible.

@@ -44,9 +44,9 @@
     private RecyclerView videoList;
     private TextView emptyText;
     /**
-     * Shared by the background scan, which appends to it, and the UI-thread result step, which
-     * reads it. It is created once in initViews and not cleared in this class, so each run of the
-     * task adds to what earlier runs found.
+     * The videos the grid shows. It is created once in initViews and only touched on the UI
+     * thread: each finished scan replaces its contents with what that scan found, so a later run
+     * of the task never adds to or duplicates what an earlier run found.
      */
     private ArrayList<DownloadedVideo> videos;
     private VideoListAdapter videoAdapter;
@@ -211,6 +211,11 @@
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         private Context context;
+        /**
+         * What this run's scan finds. It is filled off the UI thread and only copied into the
+         * shared list by showResults, back on the UI thread.
+         */
+        private final ArrayList<DownloadedVideo> found = new ArrayList<>();
 
         public LoadVideosTask(Context context) {
             this.context = context;
@@ -218,8 +223,9 @@
 
         /**
          * Wraps each directory entry in a DownloadedVideo with no filtering by name or type, so
-         * every file in the folder becomes a grid item. Example: a folder with three files adds
-         * three entries, and a missing folder, or one that cannot be listed, adds none.
+         * every file in the folder becomes a grid item. The entries go into this task's own list,
+         * never the shared one. Example: a folder with three files yields three entries however
+         * often the task runs, and a missing folder, or one that cannot be listed, yields none.
          */
         protected Void loadVideoFiles(Void... nothing) {
             // The path is the external storage root, then the package name, then a trailing
@@ -231,18 +237,21 @@
                 for (int i = 0; i < length; i++) {
                     DownloadedVideo video = new DownloadedVideo();
                     video.setFile(files[i]);
-                    VideoDownloaderActivity.this.videos.add(video);
+                    this.found.add(video);
                 }
             }
             return null;
         }
 
         /**
-         * With at least one video, it hides the loading panel and empty text and installs a
-         * fixed-size two-column grid with a new adapter. With none, it keeps the panel visible,
-         * hides only the spinner and switches the text to the no-videos message.
+         * First replaces the shared list's contents with what this run found. With at least one
+         * video, it hides the loading panel and empty text and installs a fixed-size two-column
+         * grid with a new adapter. With none, it detaches any adapter from an earlier run, keeps
+         * the panel visible, hides only the spinner and switches the text to the no-videos message.
          */
         protected void showResults(Void nothing) {
+            VideoDownloaderActivity.this.videos.clear();
+            VideoDownloaderActivity.this.videos.addAll(this.found);
             if (VideoDownloaderActivity.this.videos.size() > 0) {
                 VideoDownloaderActivity.this.loadingLayout.setVisibility(View.GONE);
                 VideoDownloaderActivity.this.emptyText.setVisibility(View.GONE);
@@ -252,6 +261,12 @@
                 VideoDownloaderActivity.this.videoList.setAdapter(VideoDownloaderActivity.this.videoAdapter);
                 return;
             }
+            // An adapter from an earlier scan still holds the list that was just emptied, so it is
+            // detached instead of being left to show stale items.
+            if (VideoDownloaderActivity.this.videoAdapter != null) {
+                VideoDownloaderActivity.this.videoList.setAdapter(null);
+                VideoDownloaderActivity.this.videoAdapter = null;
+            }
             VideoDownloaderActivity.this.loadingLayout.setVisibility(View.VISIBLE);
             VideoDownloaderActivity.this.progressBar.setVisibility(View.GONE);
             VideoDownloaderActivity.this.emptyText.setText(VideoDownloaderActivity.this.getResources().getString(R.string.no_found_video));
